When a request fails with an HTTP error other than the relogin status, or cannot reach the server at all, the user sees nothing. The HTTP branch builds an error text and then discards it. The connection-refused and timeout branches are empty. The HTTP status constants at the top of the class are never consulted. Users should get a short, readable toast for these failures. For common statuses it should say what went wrong, and for unknown ones it should show the server's reason. The relogin event must keep working exactly as it does now.

Today handleException sorts a Throwable by type. For an HttpException it reads the code and builds a local msg from the reason phrase and the code. It then checks for Constants.RELOGIN1. On a match it logs and posts a "relogin" MessageBean. Otherwise it only logs "其他错误". The msg string is never shown to anyone. The ConnectException, ConnectTimeoutException and SocketTimeoutException branches have empty bodies. So a dropped connection or a 500 from the server leaves the screen unchanged with no explanation. Meanwhile ApiException and parse failures do get toasts. The class also declares eight status codes, BAD_GATEWAY through SERVICE_UNAVAILABLE, and nothing uses them. That is a strong hint the class was meant to map statuses to messages and the mapping never got written.

The cause is simply missing feedback paths, not a wrong condition. BaseObserver hands every error here through ExceptionHandler.handleException(e). That makes this class the single place to fix it, with no change needed in the observers.

I will add a private static helper that takes the status code and the reason phrase and returns display text. It switches over the existing constants. They are compile-time int constants, so they work as case labels. Related codes share one message: REQUEST_TIMEOUT with GATEWAY_TIMEOUT, and BAD_GATEWAY with SERVICE_UNAVAILABLE. UNAUTHORIZED, FORBIDDEN, NOT_FOUND and INTERNAL_SERVER_ERROR each get their own text. The default case returns exactly the string the branch builds today: "服务器返回错误:" plus the reason plus the code. Unknown statuses therefore still carry the server's information. msg is computed through this helper. Only the non-relogin else branch shows it, via ToastUtils.showToast(MyApplication.getContext(), msg), the same call the ApiException branch already uses.

I considered a map from code to message, or having callers pass their own text. Both are heavier than needed. A map adds a collection and static initialisation for eight fixed entries. Pushing text to callers would mean touching every observer. The switch keeps the whole mapping inside the class next to the constants it reads.

The relogin path stays first and untouched. If Constants.RELOGIN1 happens to equal one of the mapped codes, probably 401, the relogin check still wins. That status gets no toast, only the EventBus event as today, so the UNAUTHORIZED case may never fire in practice. That is harmless. The event still carries httpException.message(), the reason phrase, and the comment above it stays true. I will extend that comment to say other statuses now toast.

For transport failures, ConnectException gets a toast saying the connection failed and asking the user to check the network. ConnectTimeoutException and SocketTimeoutException share a timeout toast. These types do not overlap with earlier checks. ConnectException is a SocketException, and the two timeouts are InterruptedIOException subclasses, while SSLHandshakeException sits in its own branch before the timeouts. So the first-match ordering described in the header still holds. The SSL branch keeps its log-only behaviour. Throwables matching none of the branches, such as an unknown-host error, also stay silent, since that is outside this task.

Take two examples. First, an HttpException with code 404 and reason "Not Found". Today it logs "其他错误", builds "服务器返回错误:Not Found404" and throws it away. With the new lines it logs the same and toasts "请求的资源不存在". Second, a code of 418 with reason "I'm a teapot". It falls to the default and toasts "服务器返回错误:I'm a teapot418", the text that used to be discarded. Over HTTP/2 the reason phrase is often empty, so it would read "服务器返回错误:418". A SocketTimeoutException today does nothing. Afterwards it shows the timeout toast.

The file's header comment currently says HTTP errors are only logged apart from RELOGIN1. It also says nothing about connection errors, and both statements become false, so I will rewrite it. It should say that other statuses toast text chosen from the code, and that connection failures and timeouts show a network toast. Toasts need the main thread. BaseObserver's onError is probably delivered there already, because the ApiException toast works the same way, but that is worth confirming.

A test should pin several things down. Each mapped code yields its message. An unmapped code yields the old fallback format. The RELOGIN1 code posts the relogin MessageBean and shows no toast. ConnectException, ConnectTimeoutException and SocketTimeoutException each produce a toast. An SSLHandshakeException still produces none.

@@ -1,8 +1,10 @@
 /*
- * Turns a failed request's Throwable into feedback. For HTTP errors the status is logged, and the
- * RELOGIN1 status also posts a "relogin" MessageBean on EventBus. An ApiException shows its server
- * message as a toast. JSON parse failures share one generic toast, and SSL handshake failures go
- * to the log. The checks run in order, so the first matching type decides the outcome.
+ * Turns a failed request's Throwable into feedback. For HTTP errors the status is logged; the
+ * RELOGIN1 status posts a "relogin" MessageBean on EventBus, and any other status shows a toast
+ * worded after the status code. An ApiException shows its server message as a toast. JSON parse
+ * failures share one generic toast, SSL handshake failures go to the log, and connection failures
+ * and timeouts each show a network toast. The checks run in order, so the first matching type
+ * decides the outcome.
  */
 package com.talbetor.mofangim.http;
 
@@ -41,18 +43,43 @@
     private static final int UNAUTHORIZED = 401;
     private static final int SERVICE_UNAVAILABLE = 503;
 
+    /**
+     * 根据HTTP状态码返回提示文字,未知状态码回退为服务器返回的原因短语加状态码
+     */
+    private static String getHttpErrorMessage(int code, String reason) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "未授权的请求,请重新登录";
+            case FORBIDDEN:
+                return "服务器拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "服务器响应超时,请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用,请稍后重试";
+            default:
+                return "服务器返回错误:" + reason + code;
+        }
+    }
+
     public static void handleException(Throwable e) {
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
-            String msg = "服务器返回错误:" + httpException.message() + code;
+            String msg = getHttpErrorMessage(code, httpException.message());
             // Only the RELOGIN1 status triggers relogin, and the event carries the HTTP reason
-            // phrase, not a server body message.
+            // phrase, not a server body message. Every other status shows a toast instead.
             if (httpException.code() == Constants.RELOGIN1) {
                 Log.e("httperror","登录错误");
                 EventBus.getDefault().post(new MessageBean("relogin",httpException.message()));
             } else {
                 Log.e("httperror","其他错误");
+                ToastUtils.showToast(MyApplication.getContext(), msg);
             }
         } else if (e instanceof ApiException) {
             // The response converters in this package throw ApiException for non-success codes, so
@@ -67,13 +94,17 @@
             // get this same toast.
             ToastUtils.showToast(MyApplication.getContext(),"后台数据返回异常");
         } else if (e instanceof ConnectException) {
+            ToastUtils.showToast(MyApplication.getContext(), "网络连接失败,请检查网络设置");
         } else if (e instanceof SSLHandshakeException) {
             // Handshake failures are only printed and logged; no toast is shown.
             e.printStackTrace();
             Log.d("ExceptionHandler", "handleException: "+e.getMessage());
 
         } else if (e instanceof ConnectTimeoutException) {
+            ToastUtils.showToast(MyApplication.getContext(), "网络连接超时,请稍后重试");
         } else if (e instanceof SocketTimeoutException) {
+            // Read timeouts share the connect-timeout toast.
+            ToastUtils.showToast(MyApplication.getContext(), "网络连接超时,请稍后重试");
         }
     }
 }
